A ButtonWidget whose stored style is not exactly one of the enum constant names breaks any code that reads it. Examples are a lower-case name, one with stray spaces, or a name that no longer exists. getStyle then throws IllegalArgumentException, and so does equals, because it compares styles. The validation helpers are also fragile: a null entry in the validations list makes isValid throw, adding a message when no list is stored yet throws, and blank message text is added as a real message. Reading and extending a widget built from imperfect stored data should degrade gracefully instead of failing.

The style is stored as a string. setStyle writes the constant's name, or null, under STYLE. getStyle reads it back with getStringProperty and NORMAL's name as the fallback. It returns null when Strings.isNullOrEmpty holds, and otherwise hands the string to ButtonWidgetStyle.valueOf. valueOf is strict: the text has to match a constant name exactly, with the same letter case and no whitespace. Anything else throws IllegalArgumentException. The existing comment on getStyle even records this as traced behaviour.

That strictness matters because the value does not always come from setStyle. The widget is a view over a TypedValue. CdtModelFactory builds it with new ButtonWidget(tv, datatypeProvider), so the stored string can come from outside this class. Such a value could be written by hand, produced by another version of the type, or carry an enum name that has since been dropped. A single bad string makes getStyle unusable. Worse, equals calls getStyle on both widgets, so comparing two buttons throws instead of answering true or false.

I want getStyle to stay strict about the cases it already defines and lenient about the rest. Nothing stored must still give NORMAL. A stored empty string must still give null, because that is documented behaviour and a caller may depend on it. A stored exact name must still give that constant. On top of this, whitespace-only text should count as empty and give null. A name that differs only in case or in surrounding spaces should resolve to its constant. A name matching no constant should fall back to NORMAL, the same default that the @XmlElement(defaultValue = "NORMAL") annotation on the getter declares. I prefer NORMAL over null for unknown names. Null is reserved for the explicit "no style" case, and an unrecognised name is really a damaged value that ought to look like an ordinary button. For the same reason, throwing a clearer exception is not enough: equals would still fail.

I am moving the parsing into a small package-private static helper, parseStyle. It trims the string, returns null for blank input, and loops over ButtonWidgetStyle.values() comparing with equalsIgnoreCase. If nothing matches, it returns NORMAL. I am not upper-casing the text and calling valueOf inside a try/catch. That would need a Locale to be safe, and the loop is just as short and works for GWT, which matters because the class is @GwtCompatible. A static helper can also be tested directly, without building a datatype provider.

Three examples. A stored "destructive" today reaches valueOf("destructive") and throws IllegalArgumentException. With the helper, trimming leaves "destructive", which matches DESTRUCTIVE ignoring case, so getStyle returns DESTRUCTIVE. A stored "FANCY" throws today and will return NORMAL afterwards. Two widgets storing "FANCY" and NORMAL then compare equal on style rather than throwing out of equals. A stored " " throws today because valueOf(" ") fails, and it will return null, the same as an empty string.

setStyle itself does not change, but its comment says getStyle parses the string back "with valueOf". That will no longer be true, so the comment has to say that getStyle matches the name leniently. The comment on getStyle lists the traced outcomes and needs rewriting for the new ones. The comment in equals says an unset style matches NORMAL. After the change an unrecognised style also matches NORMAL, and the comment should say so, because that is exactly the kind of surprising equality a reader of equals should be told about.

The validation side has the same kind of fragility. isValid returns true for a null or empty list, then calls userMessage.isValid() on every entry. A list holding a null, which a stored value could easily contain, throws NullPointerException there. A null entry carries no message and cannot make the widget invalid, so the loop should skip it. A list whose only entries are null then counts as valid, which fits the existing rule that no messages means valid. Returning at the first invalid message stays as it is.

addValidationMessage(ValidationMessage) calls getValidations().add(message). If no validations list has been stored, getValidations probably returns null, and the call throws. I will keep the in-place append when a list exists. That keeps today's behaviour of the message showing up in a list a caller may already hold. When the list is null, I will create a new ArrayList holding only the message and store it with setValidations, which writes under VALIDATIONS exactly as callers already do, so the stored format stays the same. This needs an import of java.util.ArrayList. A null message argument will be ignored rather than appended. Appending it would only plant the kind of entry that isValid now has to skip.

addValidationMessage(String) wraps any text, including null or blank, in a new ValidationMessage and adds it. A blank message shows the user nothing but still sits in the list as a message, and depending on how ValidationMessage judges validity it could block the widget without explanation. I will return early when the text is null or trims to empty, using Strings.isNullOrEmpty on the trimmed text, as getStyle does. Non-blank text is passed through untouched, untrimmed, so existing messages read exactly as before.

I also considered validating the style in setStyle, but setStyle takes the enum and can only ever write a valid name or null. The bad values enter through the constructors that wrap an existing TypedValue. Rejecting them there would make constructing a widget from imperfect data fail outright, which is worse than reading a sensible default. Tolerance on read is the right place.

None of this changes what callers get today for well-formed data. The factory constructors, ObjectFactory's new ButtonWidget(getDatatypeProvider()) and RecordGridFieldHeader's setter are untouched. Exact constant names, an unset style, an empty style, lists without nulls, and non-blank message text all behave as before. The only differences are in inputs that used to throw or that added meaningless entries.

A test should pin down parseStyle directly. The cases are null giving null, "" and "   " giving null, "DESTRUCTIVE", "destructive" and " Destructive " giving DESTRUCTIVE, and an unknown name giving NORMAL. Through the widget, a test should check that equals no longer throws when one side stores an unknown style. Further tests should cover isValid with a list containing null alongside an invalid message (false) and with only nulls (true). Another should call addValidationMessage on a widget with no stored list and read the message back through getValidations. A last one should confirm that blank text and a null message leave the list unchanged.

@@ -17,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,7 +96,7 @@
 
   public void setStyle(ButtonWidgetStyle style) {
     // Stores the constant's name rather than the enum, or null for a null style, so getStyle can
-    // parse the string back with valueOf.
+    // match the string back against the constant names.
     setProperty(STYLE, style != null ? style.name() : null);
   }
 
@@ -103,10 +104,36 @@
   @XmlElement(defaultValue = "NORMAL")
   public ButtonWidgetStyle getStyle() {
     // An unset style falls back to the name NORMAL. Traced: nothing stored gives NORMAL, a stored
-    // empty string gives null, a stored DESTRUCTIVE gives DESTRUCTIVE, and a name matching no
-    // constant makes valueOf throw IllegalArgumentException.
+    // empty or blank string gives null, a stored DESTRUCTIVE gives DESTRUCTIVE in any letter case
+    // and with or without surrounding spaces, and a name matching no constant gives NORMAL
+    // instead of throwing.
     final String value = getStringProperty(STYLE, ButtonWidgetStyle.NORMAL.name());
-    return Strings.isNullOrEmpty(value) ? null : ButtonWidgetStyle.valueOf(value);
+    return parseStyle(value);
+  }
+
+  /**
+   * Converts a stored style name back into a {@link ButtonWidgetStyle}.
+   * <p>
+   * Stored values may come from a wrapped typed value rather than from {@link #setStyle}, so the
+   * name is matched leniently: surrounding whitespace is ignored and letter case does not matter.
+   * Null, empty or blank text means no style and gives null. A name that matches no constant is
+   * treated as the declared default and gives {@link ButtonWidgetStyle#NORMAL}, so reading or
+   * comparing a widget never fails because of a damaged style value.
+   *
+   * @param value the stored style name, possibly null
+   * @return the matching style, null for blank input, or NORMAL for an unrecognised name
+   */
+  static ButtonWidgetStyle parseStyle(String value) {
+    final String trimmed = value == null ? null : value.trim();
+    if (Strings.isNullOrEmpty(trimmed)) {
+      return null;
+    }
+    for (ButtonWidgetStyle candidate : ButtonWidgetStyle.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return ButtonWidgetStyle.NORMAL;
   }
 
   public void setConfirmMessage(String confirmMessage) {
@@ -217,9 +244,9 @@
       return true;
     }
     final ButtonWidget other = (ButtonWidget) object;
-    // Compares decoded getter results, so an unset style matches NORMAL and an unset disabled flag
-    // matches false. saveInto and isNameSet are left out, while the other foreign attributes are
-    // compared.
+    // Compares decoded getter results, so an unset or unrecognised style matches NORMAL and an
+    // unset disabled flag matches false. saveInto and isNameSet are left out, while the other
+    // foreign attributes are compared.
     return Objects.equal(getLabel(), other.getLabel()) &&
         Objects.equal(getStyle(), other.getStyle()) &&
         Objects.equal(getConfirmMessage(), other.getConfirmMessage()) &&
@@ -249,22 +276,52 @@
       return true;
     }
     for (ValidationMessage userMessage : validations) {
-      // Returns false at the first invalid message without checking the rest.
-      if (!userMessage.isValid()) {
+      // A null entry carries no message and is skipped, so a list holding only nulls counts as
+      // valid. Otherwise returns false at the first invalid message without checking the rest.
+      if (userMessage != null && !userMessage.isValid()) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Adds a validation message to this widget.
+   * <p>
+   * A null message is ignored. When no validations list is stored yet, a new list holding just
+   * this message is stored; otherwise the message is appended to the existing list.
+   *
+   * @param message the message to add
+   */
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to the list that getValidations returns instead of calling setValidations.
-    getValidations().add(message);
-  }
-
+    // A null message carries nothing to show and would only be skipped by isValid.
+    if (message == null) {
+      return;
+    }
+    // Appends to the list that getValidations returns instead of calling setValidations. When no
+    // list is stored yet, a new one holding this message is stored through setValidations.
+    final List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      final List<ValidationMessage> created = new ArrayList<ValidationMessage>();
+      created.add(message);
+      setValidations(created);
+      return;
+    }
+    validations.add(message);
+  }
+
+  /**
+   * Adds a validation message built from plain text. Null, empty or blank text adds nothing, since
+   * it would give the user no message to read.
+   *
+   * @param message the text of the message to add
+   */
   public void addValidationMessage(String message) {
+    if (message == null || Strings.isNullOrEmpty(message.trim())) {
+      return;
+    }
     // Wraps plain text in a ValidationMessage built with this widget's provider and hands it to
-    // the other overload.
+    // the other overload; the text itself is passed on unchanged.
     ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
     vm.message(message);
     addValidationMessage(vm);
